The calendar event dialog lists every row for a treasury-stock buy-back and a shareholders meeting, even when the event has no data for whole groups of them. A buy-back without execution figures shows seven placeholder rows, and a meeting without a capital increase or decrease shows four more. These rows bury the useful ones. Leave out the buy-back figures, the capital increase pair and the capital decrease pair when nothing in that group is known. If any value in a group is known, show the whole group, with placeholders for the gaps. Row order, labels and all other rows stay the same.

The buy-back branch builds one flat listOf, and each of its figures becomes a CalendarEventItem.TextItem whether or not the event carries a value. The highest price, for example, is rounded when it is non-null, and the result then goes through orDataEmpty, which turns null into the data_empty string. That fallback is right for a single gap, but it also means that a buy-back with no execution figures yields seven rows in succession that say nothing.

The shareholders-meeting branch has the same problem at its end. The cash capital increase, the subscription price, the cash capital decrease and the decrease ratio are always listed. A capital increase or decrease is probably not on the agenda of most meetings, so these four rows are probably placeholders most of the time, and the reader has to scroll past them to learn that nothing is there.

The cause is that the decision about a missing value is made per value, while a row is built in every case. Nothing at that level can say that a set of rows belongs together and has no meaning for this event. I therefore need a small step that sees a group of values before they become rows, and that returns either all the rows of the group or none.

I considered dropping each null row individually, for instance with nullable items and listOfNotNull. That is simpler, but it loses information. If a buy-back has a highest price and no average price, the user should see that the average is missing, because the other figures suggest that it ought to exist. With group-level hiding the placeholder keeps its meaning as a gap in known data, and an absent group means that there is no such data at all.

I also considered filtering the finished list by comparing each value with the data_empty text. That would tie the logic to a localized string, and it would affect rows that should always be present. Testing the values for null before the fallback is applied avoids both problems.

The helper, optionalItems, takes pairs of a label resource and an already formatted value. It returns an empty list when every value is null, and otherwise maps each pair to a TextItem through orDataEmpty. Because the null test uses the same pairs that produce the rows, there is no separate condition listing the fields, so a figure added to a group later takes part in the test automatically. The value type is Any?, which matches the receiver of orDataEmpty.

One detail matters for the grouped numbers. Today totalBuyVolumeK, totalBuyPrice and the two capital amounts are handed to StringUtils.addThousandSeparators even when they are null, and the result goes to orDataEmpty. I do not want the visibility of a group to depend on what that function returns for null, so inside the groups I call it within a let on the non-null value. A null field then stays null until the helper sees it. The present code probably relies on a null result there as well, since it applies the fallback afterwards, but it is worth checking that the function has no placeholder of its own.

I keep the doneDesc row outside the buy-back group. It is a description and not a figure, and it may well be filled in while the figures are still missing. If it belonged to the group, a single description would bring back all seven empty rows. If it were hidden with them, the user could lose the one line that explains the state. It therefore remains an unconditional row in its own listOf after the group, and it still shows the placeholder when it is null.

For the meeting I use two groups and not one. An increase amount with its subscription price describes one action, and a decrease amount with its ratio describes another. A meeting that decides on a decrease should not get two empty rows about an increase. The row just before them, the distribution from the capital reserve, stays unconditional, because shareholders look for distributions at any meeting and a placeholder there is a useful answer.

Take a buy-back whose highestPrice, lowestPrice, totalBuyVolumeK, totalBuyRatio, totalBuyPrice, avgPrice and buyRatio are all null. Under the present lines the end date is followed by seven rows that each carry the data_empty text, and then by the doneDesc row. Under the new lines optionalItems returns an empty list, so the doneDesc row follows the end date directly. If highestPrice is 52.5 and the other six are null, both versions give seven rows: the first holds the rounded price and the remaining six hold the placeholder.

Now take a meeting with capitalDecreaseRatio 10.0 and the other three capital fields null. At present all four rows appear, three of them with the placeholder. With the groups, the increase amount and the subscription price disappear, while the decrease amount appears with the placeholder and the ratio appears with its rounded value. Zero is not treated as missing: a cashCapitalIncreaseK of 0 is a value, so its pair is shown. If the backend sends zeros where it means that nothing is planned, those rows remain, and hiding them would be a separate decision.

The branches join their parts with the list plus operator, so the order of the rows follows the order of the source, as it does now. Each branch still produces a list that fits the items flow, and items is still assigned once. The dialog fragment builds this view model through the Factory with the symbol and the calendar, and neither the Factory nor the type of the flow changes, so that call needs no adjustment.

What does change for a reader of items is that two events of the same subtype can now give lists of different lengths. A screen that draws the list row by row is unaffected, but code that picked a row by its index would break. I think that is unlikely for a list of this kind, yet the usage in the dialog should be checked. The comment on items should state the varying length, and the comments that promise a fixed layout or a placeholder for every missing value need the same correction.

Tests should pin down the group rule at its edges. For the buy-back, all figures null should give the six leading rows plus doneDesc, and one non-null figure should give the full set in the present order. It is worth running that second case with totalBuyVolumeK as the only value, since it goes through the thousands formatter and not the rounding. For the meeting, increase only, decrease only, both and neither cover the two independent pairs, and a zero amount should keep its pair visible.

@@ -4,8 +4,9 @@
  * last price come from a coroutine, while the id, the event name and the row list are set straight
  * from the inputs. The rows depend on which CalendarEventDetail subtype the event carries: each
  * branch turns its fields into labelled text rows, and a single helper puts a shared placeholder
- * in place of any missing value. Nothing updates the flows after init, so a new event needs a new
- * instance, which the nested Factory builds.
+ * in place of any missing value. The buy-back figures and the capital changes of a shareholders
+ * meeting are left out as a group when none of their values is known. Nothing updates the flows
+ * after init, so a new event needs a new instance, which the nested Factory builds.
  */
 package com.yahoo.mobile.client.android.twstock.calendar
 
@@ -73,6 +74,8 @@
 
     /**
      * Detail rows in display order; it stays an empty list when the event has no detail object.
+     * Two events of the same subtype can give lists of different lengths, because optional groups
+     * of rows are left out when they hold no value.
      */
     private val _items = MutableStateFlow<List<CalendarEventItem>>(emptyList())
     val items: StateFlow<List<CalendarEventItem>> = _items.asStateFlow()
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Picks a fixed row layout for each event subtype and sets _items once. Each row pairs a
+     * Picks a row layout for each event subtype and sets _items once. The order is fixed, but a
+     * group built by optionalItems is absent when all of its values are null. Each row pairs a
      * localized label with a value string, and every value goes through orDataEmpty, so a null
      * field shows the placeholder instead of the word null. The when has no else branch, so the
      * compiler requires it to cover every CalendarEventDetail subtype; adding a subtype stops the
@@ -145,34 +149,24 @@
                         string(R.string.calendar_event_buy_back_treasury_stock_end),
                         calendarEventDetail.endOfBuy.formatDate().orDataEmpty()
                     ),
-                    CalendarEventItem.TextItem(
-                        string(R.string.calendar_event_buy_back_treasury_stock_highest_price),
-                        calendarEventDetail.highestPrice?.let { StringUtils.roundTwoDecimal(it) }.orDataEmpty()
-                    ),
-                    CalendarEventItem.TextItem(
-                        string(R.string.calendar_event_buy_back_treasury_stock_lowest_price),
-                        calendarEventDetail.lowestPrice?.let { StringUtils.roundTwoDecimal(it) }.orDataEmpty()
-                    ),
-                    CalendarEventItem.TextItem(
-                        string(R.string.calendar_event_buy_back_treasury_stock_buy_volume),
-                        StringUtils.addThousandSeparators(calendarEventDetail.totalBuyVolumeK).orDataEmpty()
-                    ),
-                    CalendarEventItem.TextItem(
-                        string(R.string.calendar_event_buy_back_treasury_stock_buy_ratio),
-                        calendarEventDetail.totalBuyRatio?.let { StringUtils.roundTwoDecimal(it) }.orDataEmpty()
-                    ),
-                    CalendarEventItem.TextItem(
-                        string(R.string.calendar_event_buy_back_treasury_stock_buy_price),
-                        StringUtils.addThousandSeparators(calendarEventDetail.totalBuyPrice?.toLong()).orDataEmpty()
-                    ),
-                    CalendarEventItem.TextItem(
-                        string(R.string.calendar_event_buy_back_treasury_stock_avg_price),
-                        calendarEventDetail.avgPrice?.let { StringUtils.roundTwoDecimal(it) }.orDataEmpty()
-                    ),
-                    CalendarEventItem.TextItem(
-                        string(R.string.calendar_event_buy_back_treasury_stock_ratio),
-                        calendarEventDetail.buyRatio?.let { StringUtils.roundTwoDecimal(it) }.orDataEmpty()
-                    ),
+                ) + optionalItems(
+                    // The execution figures form one group. The description after them is always
+                    // shown, since it can be filled in while the figures are still missing.
+                    R.string.calendar_event_buy_back_treasury_stock_highest_price to
+                        calendarEventDetail.highestPrice?.let { StringUtils.roundTwoDecimal(it) },
+                    R.string.calendar_event_buy_back_treasury_stock_lowest_price to
+                        calendarEventDetail.lowestPrice?.let { StringUtils.roundTwoDecimal(it) },
+                    R.string.calendar_event_buy_back_treasury_stock_buy_volume to
+                        calendarEventDetail.totalBuyVolumeK?.let { StringUtils.addThousandSeparators(it) },
+                    R.string.calendar_event_buy_back_treasury_stock_buy_ratio to
+                        calendarEventDetail.totalBuyRatio?.let { StringUtils.roundTwoDecimal(it) },
+                    R.string.calendar_event_buy_back_treasury_stock_buy_price to
+                        calendarEventDetail.totalBuyPrice?.let { StringUtils.addThousandSeparators(it.toLong()) },
+                    R.string.calendar_event_buy_back_treasury_stock_avg_price to
+                        calendarEventDetail.avgPrice?.let { StringUtils.roundTwoDecimal(it) },
+                    R.string.calendar_event_buy_back_treasury_stock_ratio to
+                        calendarEventDetail.buyRatio?.let { StringUtils.roundTwoDecimal(it) },
+                ) + listOf(
                     CalendarEventItem.TextItem(
                         string(R.string.calendar_event_buy_back_treasury_stock_done_desc),
                         calendarEventDetail.doneDesc.orDataEmpty()
@@ -378,22 +372,18 @@
                         string(R.string.calendar_event_share_holders_meeting_capital_reserve),
                         calendarEventDetail.fromCapitalReserve?.let { StringUtils.roundTwoDecimal(it) }.orDataEmpty()
                     ),
-                    CalendarEventItem.TextItem(
-                        string(R.string.calendar_event_share_holders_meeting_cash_capital_increase),
-                        StringUtils.addThousandSeparators(calendarEventDetail.cashCapitalIncreaseK?.toLong()).orDataEmpty()
-                    ),
-                    CalendarEventItem.TextItem(
-                        string(R.string.calendar_event_share_holders_meeting_subscription_price),
-                        calendarEventDetail.subscriptionPrice?.let { StringUtils.roundTwoDecimal(it) }.orDataEmpty()
-                    ),
-                    CalendarEventItem.TextItem(
-                        string(R.string.calendar_event_share_holders_meeting_cash_capital_decrease),
-                        StringUtils.addThousandSeparators(calendarEventDetail.cashCapitalDecreaseK?.toLong()).orDataEmpty()
-                    ),
-                    CalendarEventItem.TextItem(
-                        string(R.string.calendar_event_share_holders_meeting_capital_decrease_ratio),
-                        calendarEventDetail.capitalDecreaseRatio?.let { StringUtils.roundTwoDecimal(it) }.orDataEmpty()
-                    ),
+                ) + optionalItems(
+                    // A capital increase and a capital decrease are separate decisions, so each
+                    // pair is shown or left out on its own.
+                    R.string.calendar_event_share_holders_meeting_cash_capital_increase to
+                        calendarEventDetail.cashCapitalIncreaseK?.let { StringUtils.addThousandSeparators(it.toLong()) },
+                    R.string.calendar_event_share_holders_meeting_subscription_price to
+                        calendarEventDetail.subscriptionPrice?.let { StringUtils.roundTwoDecimal(it) },
+                ) + optionalItems(
+                    R.string.calendar_event_share_holders_meeting_cash_capital_decrease to
+                        calendarEventDetail.cashCapitalDecreaseK?.let { StringUtils.addThousandSeparators(it.toLong()) },
+                    R.string.calendar_event_share_holders_meeting_capital_decrease_ratio to
+                        calendarEventDetail.capitalDecreaseRatio?.let { StringUtils.roundTwoDecimal(it) },
                 )
             }
             is CalendarEventDetail.UnderWriting -> {
@@ -482,6 +472,20 @@
      */
     private fun Any?.orDataEmpty(): String =
         this?.toString() ?: string(R.string.data_empty)
+
+    /**
+     * Builds a group of text rows that only makes sense as a whole. Each pair holds a label
+     * resource and its formatted value. The group is empty when every value is null; as soon as
+     * one value is known, all rows are returned and the missing ones show the placeholder.
+     */
+    private fun optionalItems(vararg rows: Pair<Int, Any?>): List<CalendarEventItem> =
+        if (rows.all { (_, value) -> value == null }) {
+            emptyList()
+        } else {
+            rows.map { (labelRes, value) ->
+                CalendarEventItem.TextItem(string(labelRes), value.orDataEmpty())
+            }
+        }
 
     /**
      * Lets a ViewModelProvider build this view model with its two constructor arguments, since the
